The SIM fee screen test checks only the toast when a submit is refused. It never confirms that the refusal stays on the screen or leaves the stored charge time and amount of the account's terminals untouched. A refused submit that still writes to the backend would pass. The case where only the amount is picked and the charge time is missing is not covered at all. Every refused submit should be shown to keep the screen open and to write nothing, and choosing an amount alone should be refused in the same way.

Today setsTheSimFee logs in and starts TerminalFragment from the host. It clicks tvEsimFee, casts the new top screen to TerminalEsimSettingFragment, and waits until getTimeOptions() and getAmountOptions() each hold two entries. It then clicks submitButton with nothing chosen and waits for the toast "扣费时间不在可选范围内". That is the whole refusal check. Next it picks "激活满12个月扣费" and "48元/年", submits, confirms the dialog, and checks esimPayTime and esimPayAmount on DQ0001, TR0003 and MP0001.

The refusal half is weak. A toast is only the visible part. If the fragment showed the toast and still sent a request, the backend would change the terminals and the test would not notice. It also would not notice if the screen closed and went back to the hub. The class comment promises that values not offered are refused. The test only shows that a message appears, not that nothing happens. On top of that, only the empty form is exercised. A half-filled form, with an amount chosen but no charge time, is a realistic mistake and is not covered.

I want every refused submit to prove two things. The top screen is still the same TerminalEsimSettingFragment instance, checked with assertSame against Screens.top(root). The stored fee fields of all three terminals equal what they were before the submit. For the second point I take a snapshot before clicking submit and compare it afterwards. I build it as a LinkedHashMap keyed by serial number. The value joins the time and amount fields. I don't want to assume either field is set before the first submit; a fresh terminal may have no esimPayTime yet, and calling getAsString on a missing entry would fail. So I pass the raw results of Screens.terminal(backend, sn).get(...) through String.valueOf. That yields "null" for a missing field and the element's own text otherwise, which is all an equality check needs. Comparing whole maps with assertEquals gives a readable message that names the terminal that changed.

The three serial numbers are now needed in two places, the snapshot and the final loop. I move them into a TERMINALS constant, so both read the same list and cannot drift apart. The final loop keeps exactly its two assertions per terminal, now iterating TERMINALS.

For the new case I need the same path to the SIM fee screen, with the same wait for both option lists. I move that into a helper, openEsim(root). It starts the hub, waits for it, clicks tvEsimFee, casts the top screen, and waits for two time options and two amount options before returning the fragment. The comment about the lists coming from the backend moves with the wait, so it stays true. Login and TestBackend.host() stay in each test, because the @After method stops whatever sits in the backend field. Each test therefore still creates that backend itself.

The second test, refusesAnAmountWithoutATime, opens the screen and takes the snapshot. It then picks only "48元/年" through the existing choose helper and asserts that amountText shows it. Then it submits. With nothing chosen, the refusal is already the charge-time toast, which suggests the time is validated first. So with only an amount chosen, the expected toast is probably the same "扣费时间不在可选范围内". I reuse that exact text instead of inventing a message for a missing amount, since no such text stands anywhere in the test. The test then asserts that the screen is still open and that the snapshot is unchanged.

Some examples. Say MP0001 starts with no esimPayTime and esimPayAmount. Today, a refused submit that wrongly wrote ACTIVE_12 and 48 would pass the refusal step, and the rest of the test would then write and check those same values, so nothing fails. With the snapshot, the entry for MP0001 is "null null" before and "\"ACTIVE_12\" \"48\"" after, so assertEquals fails right at the refusal. In the amount-only case, a correct fragment shows the toast and stays put, and all three entries keep their earlier text.

Edge cases: Screens.terminal may declare checked exceptions, so storedFees and openEsim declare throws Exception, as the test methods already do. The lambdas in openEsim capture esim, which is effectively final. ShadowToast state is per test under Robolectric, so the second test's toast cannot come from the first. The choose helper already idles the looper after each click, so amountText is settled before it is read. I leave choose's unused b parameter alone, since the change doesn't touch it.

New imports are assertSame, LinkedHashMap and Map. Nothing outside the test class depends on its members. The existing assertions all stay. They are only tightened by the extra screen and snapshot checks after the first refused submit.

@@ -8,6 +8,7 @@
 package com.zentevia.klbb.ui.home.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import app.TestBackend;
 import app.ui.databinding.FragmentTerminalEsimSettingBinding;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import me.yokeyword.fragmentation.SupportFragment;
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class TerminalEsimSettingFragmentTest {
+    /** The terminals of the logged-in account whose SIM fee the screen changes. */
+    private static final String[] TERMINALS = {"DQ0001", "TR0003", "MP0001"};
+
     private TestBackend backend;
 
     @After
@@ -44,23 +50,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the terminal hub, then the SIM fee screen, and waits until both option lists are loaded. */
+    private static TerminalEsimSettingFragment openEsim(SupportFragment root) throws Exception {
+        TerminalFragment.Companion.start(root, null);
+        TestBackend.await(() -> Screens.top(root) instanceof TerminalFragment);
+        Screens.click(((TerminalFragment) Screens.top(root)).getMBinding().tvEsimFee);
+        TerminalEsimSettingFragment esim = (TerminalEsimSettingFragment) Screens.top(root);
+        // Both option lists come from the backend, so the test waits until each has its two
+        // entries before acting.
+        TestBackend.await(() -> esim.getTimeOptions().size() == 2 && esim.getAmountOptions().size() == 2);
+        return esim;
+    }
+
+    /** The stored charge time and amount of every terminal, for checking that a refused submit writes nothing. */
+    private Map<String, String> storedFees() throws Exception {
+        Map<String, String> fees = new LinkedHashMap<>();
+        for (String sn : TERMINALS) {
+            fees.put(sn, String.valueOf(Screens.terminal(backend, sn).get("esimPayTime"))
+                    + " " + String.valueOf(Screens.terminal(backend, sn).get("esimPayAmount")));
+        }
+        return fees;
+    }
+
     @Test
     public void setsTheSimFee() throws Exception {
         backend = new TestBackend();
         backend.login("13800000001");
         SupportFragment root = TestBackend.host();
-        TerminalFragment.Companion.start(root, null);
-        TestBackend.await(() -> Screens.top(root) instanceof TerminalFragment);
-        Screens.click(((TerminalFragment) Screens.top(root)).getMBinding().tvEsimFee);
-        TerminalEsimSettingFragment esim = (TerminalEsimSettingFragment) Screens.top(root);
+        TerminalEsimSettingFragment esim = openEsim(root);
         FragmentTerminalEsimSettingBinding b = esim.getMBinding();
-        // Both option lists come from the backend, so the test waits until each has its two
-        // entries before acting.
-        TestBackend.await(() -> esim.getTimeOptions().size() == 2 && esim.getAmountOptions().size() == 2);
+        Map<String, String> before = storedFees();
 
         Screens.click(b.submitButton);
         // Submitting before any choice is made must show the refusal toast about the charge time.
         TestBackend.await(() -> "扣费时间不在可选范围内".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit keeps the screen open and writes nothing to the terminals.
+        assertSame(esim, Screens.top(root));
+        assertEquals(before, storedFees());
 
         // The chosen option's text is copied into the button's label, which is checked after each
         // choice.
@@ -75,9 +101,28 @@
         TestBackend.await(() -> Screens.top(root) instanceof TerminalFragment);
         // Each of the three terminals must store ACTIVE_12 as the charge time and 48 as the
         // amount, the number shown on screen as 48元/年.
-        for (String sn : new String[]{"DQ0001", "TR0003", "MP0001"}) {
+        for (String sn : TERMINALS) {
             assertEquals("ACTIVE_12", Screens.terminal(backend, sn).get("esimPayTime").getAsString());
             assertEquals("48", Screens.terminal(backend, sn).get("esimPayAmount").getAsString());
         }
     }
+
+    @Test
+    public void refusesAnAmountWithoutATime() throws Exception {
+        backend = new TestBackend();
+        backend.login("13800000001");
+        SupportFragment root = TestBackend.host();
+        TerminalEsimSettingFragment esim = openEsim(root);
+        FragmentTerminalEsimSettingBinding b = esim.getMBinding();
+        Map<String, String> before = storedFees();
+
+        // Only the amount is chosen; the charge time is still missing, so the same refusal as
+        // with nothing chosen must appear.
+        choose(b.amountSelectorButton, b, b.amountList, "48元/年");
+        assertEquals("48元/年", b.amountText.getText().toString());
+        Screens.click(b.submitButton);
+        TestBackend.await(() -> "扣费时间不在可选范围内".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(esim, Screens.top(root));
+        assertEquals(before, storedFees());
+    }
 }
